Callers of the menu update fire the request and never learn how it ended. When the server sends changed restaurant menus, the saved data is replaced in the background, but the screen that asked for the update cannot refresh itself, stop a progress indicator or retry. An unreadable reply is dropped with no sign at all. I want callers to be able to register, optionally, to be told whether the update failed, found nothing to change, or applied changes, and which restaurants were updated. Existing calls that register nothing must behave exactly as they do now.

Today requestUpdate builds an HttpRequest, posts the current main menu, and returns at once. Everything that follows happens inside an anonymous StringRequestListener. That listener decides among four outcomes. It shows a connection-error toast for WRONG_REQUEST, ERROR_RESPONSE or a network error. It does nothing for OK_RESPONSE. It silently drops a reply that GsonF.parseMenuUpdateResponse turns into null. Or it applies a MenuUpdateResponse by rewriting Vars state and saving restaurants, the main menu, shipping ranges and categories. The only feedback is a toast, and the success toast appears only when Vars.activityisResumed is set and not every id in the map was updated.

So the code that starts the update has no way to react. MainActivity creates a fresh MenuUpdate each time and calls requestUpdate on it, once with the cached main menu and once with a new MainMenu for the stored city. After that call it knows nothing. If two restaurant menus were just written through Preferences, any list the activity shows still holds the old data until something else reloads it. That is the real gap: the class changes persisted state asynchronously and signals the change only to the user, never to the code.

I want a small callback with three outcomes that match the branches already in the listener. onFailed covers the connection-error cases and the unparseable reply. onNoChanges covers OK_RESPONSE. onUpdated covers an applied MenuUpdateResponse and receives the list of restaurant ids saved in this pass. The `updated` list is already built for the toast, so handing it on costs nothing. I will declare the interface inside MenuUpdate as OnUpdateFinishedListener, so it lives next to the only code that calls it.

To attach it, I prefer a setter that returns this over a second requestUpdate signature. With setOnUpdateFinishedListener(...).requestUpdate(mainMenu), the one-line style MainActivity already uses still works. The existing requestUpdate(MainMenu) keeps its exact signature, so both call sites compile and behave as before. With no listener set, every new call is skipped behind a null check, and the toasts, Vars writes and Preferences writes happen exactly as they do now.

I also considered a flag or timestamp in Vars, since the listener already writes shared state there. The activity would then have to poll or check the flag at the right moment, and it still could not tell "nothing to change" apart from "failed". A direct callback is simpler and carries the updated ids.

One subtlety is when the listener is read. The field could be changed between sending the request and the reply arriving. So requestUpdate copies it into a final local, finishedListener, before posting, and the anonymous listener uses only that copy. The listener in place when the request is sent is the one that hears the result. A later setter call affects only later requests. I will note this in the javadoc, and also reword its "the listener can show toasts" to "the request listener", so it is not confused with the new one.

Order within each branch matters. In the connection-error branch the toast is shown first, then onFailed, then the existing return. In onError, the toast is followed by onFailed. In the applied branch, onUpdated runs after everything else: the Vars assignments, the cart purge, the Preferences saves and the optional toast. A callback that reloads from Preferences then sees the new restaurants and main menu. The null-parse case gets an else on the `mur != null` test that only calls onFailed. It still shows no toast and stores nothing, and I will extend the existing comment to say the listener hears onFailed. The OK_RESPONSE branch keeps its "Nothing to update" comment and gains onNoChanges.

Take an example. Suppose the reply parses, its main menu map holds 5 restaurant ids, and getMenus has 2 of them. Today both restaurants are saved, the map gets their dates, the main menu is saved, and, if the activity is resumed, the toast reads 2 followed by updatedRestaurants. The caller learns nothing. With the change, all of that still happens in the same order, and then onUpdated receives a list with those 2 ids. If the reply is OK_RESPONSE, the present code does nothing at all. The new code still touches no state and calls onNoChanges once.

Some edge cases follow from the existing conditions. If getMenus is null, `updated` stays empty and no toast is shown, but the main menu and any shipping or category data may still have been saved. So this counts as an applied reply, and onUpdated fires with an empty list rather than onNoChanges. That keeps the meaning of onNoChanges tied strictly to OK_RESPONSE, and I will document that the list may be empty. When every id in the map is updated, no toast appears today, but onUpdated still fires with all of them. The callback does not depend on Vars.activityisResumed. A caller that cares whether it is in the foreground has to check that itself.

The callbacks run on whatever thread delivers the StringRequestListener callbacks. Because the listener already shows toasts from there, that is probably the main thread, so a callback may touch views directly. I will not add any thread switching. A callback that throws will propagate out of the request callback just as an exception in the existing code would. Keeping the callback last in each branch means a faulty callback cannot stop the saves from happening.

The class header comment describes the three ways a reply is handled. I will add a sentence there saying that an optional listener is told which way it went. The comments on the error branch and on onError will also mention onFailed, so none of them becomes false.

A test should pin down each route with a stubbed response. ERROR_RESPONSE and WRONG_REQUEST must give one toast and exactly one onFailed. OK_RESPONSE must give onNoChanges and no Preferences writes. A string that GsonF cannot parse must give onFailed, no toast and no writes. A reply with 2 of 5 menus must give onUpdated with exactly those two ids, after saveMainMenu has run. A reply without menus must give onUpdated with an empty list. Running the same cases with no listener must produce no exception. Changing the listener after requestUpdate must not redirect the pending result.

@@ -5,6 +5,8 @@
  * a connection-error toast, it does nothing on OK_RESPONSE, or it parses a MenuUpdateResponse. A
  * parsed reply replaces shared Vars state (operative restaurants, out-of-stock lists, the schedule
  * cache) and saves restaurants, the main menu, shipping ranges and categories through Preferences.
+ * An optional OnUpdateFinishedListener is told which of these outcomes a request ended in, so the
+ * caller can refresh its own views or retry.
  */
 package com.weldanex.foodnow.MenuUpdate;
 
@@ -32,6 +34,22 @@
 
     private Context context;
     private Preferences preferences;
+    private OnUpdateFinishedListener listener;
+
+    /**
+     * Told how a requestUpdate call ended. Methods run on the thread that delivers the request
+     * listener's callbacks, after any toast for the same reply has been shown.
+     */
+    public interface OnUpdateFinishedListener {
+        // The server answered OK_RESPONSE: the stored menus are current and nothing was saved.
+        void onNoChanges();
+        // A MenuUpdateResponse was applied and saved. updatedIds holds the restaurant ids whose
+        // menus were saved in this pass; it may be empty when the reply carried no menus.
+        void onUpdated(List<String> updatedIds);
+        // The request failed, the server answered WRONG_REQUEST or ERROR_RESPONSE, or the reply
+        // could not be parsed. No stored data was changed.
+        void onFailed();
+    }
 
     public MenuUpdate(Context context){
         this.context = context;
@@ -39,11 +57,22 @@
     }
 
     /**
+     * Sets the listener told about the outcome of later requestUpdate calls. Passing null removes
+     * it. Returns this so the call can be chained before requestUpdate.
+     */
+    public MenuUpdate setOnUpdateFinishedListener(OnUpdateFinishedListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Returns right away and does no work on the calling thread beyond building the request. The
-     * context passed to the constructor is kept so the listener can show toasts and create
-     * CartFunctions later.
+     * context passed to the constructor is kept so the request listener can show toasts and create
+     * CartFunctions later. The OnUpdateFinishedListener set at the time of this call, if any, is the
+     * one told about the outcome; setting another one afterwards does not affect this request.
      */
     public void requestUpdate(MainMenu mainMenu){
+        final OnUpdateFinishedListener finishedListener = listener;
         HttpRequest httpRequest= new HttpRequest();
         httpRequest.updateMenu(mainMenu);
         httpRequest.create();
@@ -51,16 +80,25 @@
             @Override
             public void onResponse(String response) {
                 // WRONG_REQUEST and ERROR_RESPONSE are handled as connection failures: a toast is
-                // shown and no stored data is touched.
+                // shown, no stored data is touched and the finished listener, if any, hears
+                // onFailed.
                 if (response.equals(Def.WRONG_REQUEST) || response.equals(Def.ERROR_RESPONSE)){
-                    Toast.makeText(context, R.string.serverConnError, Toast.LENGTH_SHORT).show(); return;
+                    Toast.makeText(context, R.string.serverConnError, Toast.LENGTH_SHORT).show();
+                    if (finishedListener != null){
+                        finishedListener.onFailed();
+                    }
+                    return;
                 }
                 if (response.equals(Def.OK_RESPONSE)){
                     // Nothing to update
+                    if (finishedListener != null){
+                        finishedListener.onNoChanges();
+                    }
                 }
                 else {
                     // If the parser returns null, for example because the reply could not be read
-                    // as a menu update, the reply is dropped without any toast or stored change.
+                    // as a menu update, the reply is dropped without any toast or stored change,
+                    // and the finished listener, if any, hears onFailed.
                     MenuUpdateResponse mur = GsonF.parseMenuUpdateResponse(response);
                     if (mur != null) {
                         if (mur.getOperative() != null) {
@@ -111,14 +149,25 @@
                                 Toast.makeText(context, String.valueOf(updated.size())+ context.getString(R.string.updatedRestaurants), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // The finished listener hears about every applied reply, whether or not a
+                        // toast was shown, and only after all state above has been saved.
+                        if (finishedListener != null){
+                            finishedListener.onUpdated(updated);
+                        }
+                    } else if (finishedListener != null){
+                        finishedListener.onFailed();
                     }
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // A network error gives the same toast as a WRONG_REQUEST or ERROR_RESPONSE reply.
+                // A network error gives the same toast and the same onFailed as a WRONG_REQUEST or
+                // ERROR_RESPONSE reply.
                 Toast.makeText(context, R.string.serverConnError, Toast.LENGTH_SHORT).show();
+                if (finishedListener != null){
+                    finishedListener.onFailed();
+                }
             }
         });
     }
